The order detail screen reloads the order on every resume, including the first one and every return from the pay dialog or a goods page. Each reply rebinds the whole screen even when nothing has changed. For an unpaid order, the cancel and pay buttons are hidden and then shown again, and every label gets its text again, so each reload forces extra layout passes for an identical result. Reloads should only touch views whose content actually changes. Labels, buttons and the values passed to payment must stay exactly as they are today.

This screen reloads more than any other in the flow. onResume calls getMyOrderDetail every time. That covers the first resume after onCreate, every return from PayActivityDialog, and every return from GoodsDetailsActivity after a row tap. A successful cancel reloads too. Each reload ends in getMyOrderDetailBean, which rebuilds everything from scratch. In the common case the order has not changed, so this is the path worth making cheap.

Today that callback does two wasteful things. First it calls showState, which sets both buttons to GONE unconditionally and then, for wait_pay, sets them back to VISIBLE. A View only ignores setVisibility when the value already matches. Here it changes twice per reply, and each change schedules a relayout of the surrounding layout, all to end where it started. showState also calls mTvOrderState.setText with the same string resource on every reply.

Second, the callback sets the name, phone, joined address, order number, creation time and four price strings on their TextViews without looking at what they already hold. TextView.setText usually requests a layout, and these views probably have wrap_content widths inside a ConstraintLayout. So an identical reply costs a layout pass per view, plus string building that is thrown away.

I want a reload with an unchanged order to leave the view tree alone, and a changed order to touch only what changed. For the buttons, I will work out the final visibility once and set each button to it a single time. setVisibility with the current value is already a no-op, so nothing extra is needed there. For the state label I will remember the string resource last shown, in a new int field that starts at 0. setText runs only when the newly resolved resource differs. Nothing else in the class writes mTvOrderState, so the field cannot drift from the screen.

For the plain text views I will add a small private helper. It compares the wanted text with view.getText() through TextUtils.equals, which compares content rather than identity, and calls setText only when they differ. TextUtils is already imported, so no new dependency is needed. A null text is turned into the empty string first, because TextView.setText(null) shows an empty string. Without that step, a view with a null field from the server would fail the comparison and be reset on every reply.

I considered a different approach: remember the last MyOrderDetailBean and skip the whole rebind when the new one matches. The beans probably come straight from JSON parsing and have no equals of their own, and adding one belongs to the network package, not here. Comparing what the views already show needs nothing from other classes. It also handles the partial case: a state change from wait_pay to wait_send touches the label and buttons and leaves the address and prices alone.

I am not changing the product list. adapter.setData may well rebind every row, but skipping it would mean comparing product beans whose fields and equality I do not control. Rows can differ in quantity or price while the product id stays the same. A wrong skip would show stale rows, and onItemChildClick indexes data by position, so data and the adapter must stay the same list. That part stays as it is: a null list keeps the rows already shown, and a non-null list replaces data and goes to setData.

The rewrite of showState has to keep its edge cases exactly. A null order_state, for example a missing Intent extra, must still hide both buttons and leave the label untouched. An unknown state must do the same, keeping whatever label was shown before. I express the mapping as a switch on the string, with label 0 meaning no label. The label is written only when it is non-zero and differs from the remembered one. Java 7 string switches work on Android, and the cases are string literals, so it does not matter that R.string ids are not compile-time constants in every build setup. The buttons get VISIBLE only for wait_pay and GONE otherwise, as now. The comment about hiding both buttons first becomes false and has to go.

The other behaviour stays put. order_state is still assigned from the server value before showState runs, and order_actual_price before the prices are drawn. The pay button still sends the raw order_actual_price, an empty string before the first load. The address parts are still joined province, city, country, road, detail with nothing between them, including the "null" text that string concatenation produces for a missing part. The displayed prices are still "¥" followed by DataFormatTool.formatPrice of the same fields. The callers in MyOrderFragment and OrderWaitPayFragment start this activity with an Intent as before. The extras they pass are read the same way, so they are unaffected.

Here is an example. An unpaid order resumes twice with the same reply, state wait_pay and actual price "12.5". Today the second reply changes each button's visibility twice, sets the state label again, and calls setText nine more times on unchanged text. Each of those can request a layout. With the new lines, the second reply resolves the label to R.string.dzf, finds it equal to the remembered resource, and skips it. Both buttons are already VISIBLE, so setVisibility does nothing. Each TextView already holds the same string, so setText is never called. The screen does no layout work for that reply beyond whatever the adapter does.

A second example: the user pays in the dialog and returns, and the reply now says wait_send. Today the buttons go GONE and the label becomes R.string.dfh, and all other views are set again. With the new lines, the buttons go GONE once, the label changes to R.string.dfh because it differs from R.string.dzf, and the address, number, time and price views are untouched because their text is the same. A later cancel reply with state cancel switches the label to R.string.yqx the same way.

There is one subtle point about the first reply. The layout may give tv_order_state a placeholder text. The remembered resource starts at 0, which matches no real label, so the first known state always writes its label. This is the same as today. The text views compare against whatever the layout put there, so the first reply writes everything that differs from that.

The class header says getMyOrderDetailBean fills every view, and the onResume comment implies a full refresh. Both need a small correction to say that only views whose content changed are updated. Beyond that, the comments on order_state, order_actual_price and the price formatting remain true.

A test should pin down the following. A second identical reply calls setText on no view and setVisibility changes no button. A reply changing wait_pay to wait_send hides both buttons and updates only the label. A null or unknown state hides the buttons and keeps the previous label. A null server field leaves its view empty and is not rewritten on the next identical reply. The pay Intent still carries the unformatted price.

@@ -3,7 +3,8 @@
  * order_state come from the starting Intent, and showState draws the state from that extra at
  * once. Each onResume asks MyOrderDetailPresenter for the full record, and the presenter answers
  * through the MyOrderDetailView callbacks. getMyOrderDetailBean replaces order_state and
- * order_actual_price with the server values and fills every view. A successful cancel reloads the
+ * order_actual_price with the server values and updates every view whose content changed, so an
+ * identical reply leaves the screen untouched. A successful cancel reloads the
  * record, and paying opens PayActivityDialog with the last loaded actual price.
  */
 package com.minotra.huixiang.activity.mine;
@@ -87,6 +88,12 @@
      * Empty until the first load returns; the pay button passes whatever it holds at that moment.
      */
     private String order_actual_price = "";
+    /**
+     * String resource of the state label currently on screen, or 0 before any known state has
+     * been shown. showState compares against it so a reload with an unchanged state does not
+     * touch the label.
+     */
+    private int shownStateLabel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +123,8 @@
     }
 
     /**
-     * Reloaded on every resume, so a payment made in the pay dialog shows when it closes.
+     * Reloaded on every resume, so a payment made in the pay dialog shows when it closes. Views
+     * whose content is the same as before are left alone, so frequent reloads stay cheap.
      */
     @Override
     protected void onResume() {
@@ -171,29 +179,60 @@
      * Same state labels as the order list; only an unpaid order shows the cancel and pay buttons.
      */
     private void showState() {
-        // Both buttons are hidden first, so moving away from wait_pay removes them.
-        mBtnCancel.setVisibility(View.GONE);
-        mBtnPay.setVisibility(View.GONE);
         // A null state, e.g. a missing Intent extra, leaves the label untouched and the buttons
         // hidden.
-        if (order_state == null) {
-            return;
-        }
-        if (order_state.equals("wait_pay")) {
-            mTvOrderState.setText(R.string.dzf);
-            mBtnCancel.setVisibility(View.VISIBLE);
-            mBtnPay.setVisibility(View.VISIBLE);
-        } else if (order_state.equals("wait_send")) {
-            mTvOrderState.setText(R.string.dfh);
-        } else if (order_state.equals("wait_receive")) {
-            mTvOrderState.setText(R.string.dsh);
-        } else if (order_state.equals("wait_assessment")) {
-            mTvOrderState.setText(R.string.jycg);
-        } else if (order_state.equals("cancel")) {
-            mTvOrderState.setText(R.string.yqx);
-        } else if (order_state.equals("end")) {
-            // Any other value keeps whatever label was shown before.
-            mTvOrderState.setText(R.string.ywc);
+        int label = 0;
+        boolean canPay = false;
+        if (order_state != null) {
+            switch (order_state) {
+                case "wait_pay":
+                    label = R.string.dzf;
+                    canPay = true;
+                    break;
+                case "wait_send":
+                    label = R.string.dfh;
+                    break;
+                case "wait_receive":
+                    label = R.string.dsh;
+                    break;
+                case "wait_assessment":
+                    label = R.string.jycg;
+                    break;
+                case "cancel":
+                    label = R.string.yqx;
+                    break;
+                case "end":
+                    label = R.string.ywc;
+                    break;
+                default:
+                    // Any other value keeps whatever label was shown before.
+                    break;
+            }
+        }
+        // Each button gets its final visibility once, so a reload that stays on wait_pay no longer
+        // hides and shows them again; setVisibility with the current value does nothing, and
+        // moving away from wait_pay still removes them.
+        int buttons = canPay ? View.VISIBLE : View.GONE;
+        mBtnCancel.setVisibility(buttons);
+        mBtnPay.setVisibility(buttons);
+        if (label != 0 && label != shownStateLabel) {
+            mTvOrderState.setText(label);
+            shownStateLabel = label;
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText usually
+     * requests a new layout, and every resume reloads the order, so identical replies would
+     * otherwise relayout the screen each time. A null text is compared as empty, the same way
+     * setText treats it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (text == null) {
+            text = "";
+        }
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
@@ -237,11 +276,11 @@
         showState();
         MyOrderDetailBean.DataBean.OrderAddressBeanBean address = bean.getOrderAddressBean();
         if (address != null) {
-            mTvName.setText(address.getAddress_name());
-            mTvPhone.setText(address.getAddress_mobile());
+            setTextIfChanged(mTvName, address.getAddress_name());
+            setTextIfChanged(mTvPhone, address.getAddress_mobile());
             // Address parts are joined in the order province, city, country, road, detail, with
             // nothing between them.
-            mTvAddress.setText(address.getAddress_province() + address.getAddress_city()
+            setTextIfChanged(mTvAddress, address.getAddress_province() + address.getAddress_city()
                     + address.getAddress_country() + address.getAddress_road() + address.getAddress_detailed());
         }
         // A null product list keeps the rows already shown.
@@ -252,12 +291,13 @@
         // Kept as the server's text. It is formatted for display below and sent unformatted to the
         // pay dialog.
         order_actual_price = bean.getOrder_actual_price();
-        mTvOrderNo.setText(bean.getOrder_no());
-        mTvCreateTime.setText(bean.getCreate_time());
-        mTvProductTotalPrice.setText("¥" + DataFormatTool.formatPrice(bean.getProduct_total_price()));
-        mTvFreightPrice.setText("¥" + DataFormatTool.formatPrice(bean.getFreight_price()));
-        mTvTaxationPrice.setText("¥" + DataFormatTool.formatPrice(bean.getTaxation_price()));
-        mTvOrderActualPrice.setText("¥" + DataFormatTool.formatPrice(order_actual_price));
+        // Unchanged values are skipped, so a reload of the same order requests no new layout.
+        setTextIfChanged(mTvOrderNo, bean.getOrder_no());
+        setTextIfChanged(mTvCreateTime, bean.getCreate_time());
+        setTextIfChanged(mTvProductTotalPrice, "¥" + DataFormatTool.formatPrice(bean.getProduct_total_price()));
+        setTextIfChanged(mTvFreightPrice, "¥" + DataFormatTool.formatPrice(bean.getFreight_price()));
+        setTextIfChanged(mTvTaxationPrice, "¥" + DataFormatTool.formatPrice(bean.getTaxation_price()));
+        setTextIfChanged(mTvOrderActualPrice, "¥" + DataFormatTool.formatPrice(order_actual_price));
     }
 
     @Override
